The comment client can fetch the comments added since a given start date, but only for occurrences. Every other occurrence operation has a transition counterpart, yet there is no way to ask for new transition comments. A caller watching a monitorable for fresh activity therefore misses everything said on its transitions. The client should offer the same "new since" lookup for transition comments, filtered the same way.

The interface is built in pairs. The class Javadoc says so, and each occurrence operation (create, list, count, update lifecycle status, find by comment id) sits next to a transition twin with matching arguments. The one exception is `findNewOccurrenceComments( String startDate , Long monitorableId , List<Integer> validMonitorables )`. It has no transition twin, so the pairing the class documents breaks at exactly the query a polling or notification feature would rely on. Its Javadoc also reads "lastest than some time", which is garbled and says nothing about how the three arguments narrow the result.

The natural fix is to add `findNewTransitionComments` with the same parameter list and the same `List<RestComment>` return type. It follows the style of the other transition counterparts: a short Javadoc pointing back to the occurrence method, with the differences spelled out. I considered a single method that returns both kinds of comment, or an occurrence/transition flag argument. Either would break the one-method-per-side shape the rest of the interface uses, and a caller could no longer tell which kind of parent a `RestComment` came from. `findOccurrenceCommentByCommentId` and `findTransitionCommentByCommentId` already keep that distinction. Reusing `RestComment` also lets the transition results flow through any code that consumes the occurrence results today. While I am here, I will reword the occurrence Javadoc so it says "newer than" and describes what each parameter narrows. The transition doc can then simply refer to it.

Take a caller that polls monitorable 5 with some start date and a list of valid monitorables. Today `findNewOccurrenceComments` returns only the occurrence comments after that date. A comment left on one of that monitorable's transitions can only be found by calling `listTransitionComments` for every transition id and filtering by date on the client side. After the change, the same three arguments passed to `findNewTransitionComments` return those transition comments directly. The occurrence call keeps returning exactly what it returns now, because its signature and contract stay the same and only the wording of its doc improves.

For edge cases, the transition method should accept the same `startDate` string form as the occurrence one, so a caller can pass one value to both. `monitorableId` is a boxed `Long` and is probably allowed to be null to mean "any monitorable". The new method keeps that type for the same reason, and I will not promise more than the occurrence side does. An empty result is a valid answer, not an error. Adding an abstract method to the interface means the implementing client probably needs a matching implementation that hits the transition endpoint. That still has to be checked and done alongside this change, or the implementation will not compile.

A test should check that `findNewTransitionComments` returns only transition comments after the start date and inside the monitorable filters. It should also check that a comment dated before the start date is excluded. Finally, calling both "new" methods with identical arguments should yield disjoint lists, one per kind of parent.

@@ -70,13 +70,24 @@
 	void updateTransitionCommentLifecycleStatus( int commentId , LifecycleStatus lifecycleStatus );
 	
 	/**
-	 * Finds all occurrence comments lastest than some time
+	 * Finds all occurrence comments newer than some time
 	 * 
-	 * @param startDate
-	 * @param monitorableId
-	 * @param validMonitorables
+	 * @param startDate only comments created after this date are returned
+	 * @param monitorableId restricts the search to comments of this monitorable
+	 * @param validMonitorables restricts the search to comments of these monitorables
 	 */
 	List<RestComment> findNewOccurrenceComments( String startDate , Long monitorableId , List<Integer> validMonitorables );
+	
+	/**
+	 * Transition counterpart of findNewOccurrenceComments. It takes the same start date,
+	 * monitorable and valid monitorables arguments, with the same meaning, but returns the
+	 * comments made on transitions instead of occurrences.
+	 * 
+	 * @param startDate only comments created after this date are returned
+	 * @param monitorableId restricts the search to comments of this monitorable
+	 * @param validMonitorables restricts the search to comments of these monitorables
+	 */
+	List<RestComment> findNewTransitionComments( String startDate , Long monitorableId , List<Integer> validMonitorables );
 	
 	/**
 	 * Find an occurrence comment based on comment id
